A generate-kml call can finish without telling its listener anything. When the service's reply parses but its response value is not exactly ERROR, WARNING or OK, including when it has none, no callback fires. This happens for a first reply and for the reply to the repeated request after a 1006 error. A caller waiting on the listener cannot tell this from a slow request. Such replies should reach onError with the server's own code and message, or the text ERROR if no message came. Replies with the three known values must behave as they do today.

The listener is the only way a caller learns how a generate-kml request ended, so each parsed reply has to end in a callback. Today that holds only for replies whose response value is one of three exact strings. The code compares getResponse() with ERROR, WARNING and OK in an if and else-if chain, and the chain has no final else. Any other value runs off the end with no call to the listener, no exception and nothing printed. The comment above the first comparison even states this as the rule.

The same chain exists twice: once for the first reply and once for the reply to the request repeated after a 1006 error. Both copies have the gap, so mending only the first would leave a quieter version of the problem. A caller whose token had just expired could go through a login and a second request and still hear nothing. The surrounding catch does not help, because a well-formed reply with an unfamiliar status raises nothing.

Take a reply where getResponse() gives "Ok" and both the code and the message are null. The comparisons are case-sensitive, so all three are false under the present lines and the listener is never called. Under the new lines the same reply reaches the last branch and the listener gets onError with a null code and the text ERROR. The same happens for an empty JSON object, which parses into a message whose response value is presumably null.

Now take a first reply of ERROR with code 1006 while a token is present, followed by a second reply with response value "DENIED", code "17" and message "Layer busy". At present the second chain matches nothing, the return after it runs, and the original 1006 error is deliberately kept from being reported. The caller therefore gets no callback at all. With the change, the second reply gives onError with "17" and "Layer busy", which is what the server had to say.

I could add an else to each chain, but the two copies are meant to apply the same rule, and two more branches would give them more room to drift apart. One private method on ConnectionRunnable, report, can hold the whole decision and be called from both spots. It takes the ParametersOut being handed on and the parsed message, and it calls the listener once whichever branch it takes. Only the choice to log in again and repeat the request stays outside it, since that belongs to the first reply alone.

I choose onError for an unknown value rather than onWarning or onSuccess. Both of those hand the result to the caller as something usable, and a caller may go straight to its data. The program does exactly that elsewhere: it takes the successful result and reads getMessage().getData().getResourceId() as the file id. Passing an unrecognised reply down that route would trade silence for a misleading success. I also keep the comparison case-sensitive, because accepting "Ok" as OK would be guessing at what the service means.

The text needs a little care. If an unrecognised reply brings a message, that message and its code are the most useful thing to pass on. If it brings none, a null text tells the listener very little, so I use ERROR, the word the nearby parse-failure path already puts into its own message. An explicit ERROR reply without a message is different: today its null text is passed through unchanged, and I leave that alone. That is why the condition tests for ERROR or a present message before the fallback branch.

The ordinary outcomes should not move. OK still calls onSuccess with the same res, WARNING still calls onWarning with it, and ERROR still passes on the server's code and message. In both spots report is called inside the try block that held the old chain, so a null parse result still throws there and lands in the same catch. I declare the method as throwing Exception, as execute does, so it places no new demand on what the listener methods may declare.

One thing to check is whether the service answers asynchronous or scheduled requests with some status of its own, since those options are sent with the request. If it does, such a reply is lost today and would now appear as an error carrying the server's text. That is at least visible, and a proper meaning could then be given to it in one place. The comments that describe when a callback fires have to follow the new rule as well.

A test should pin down an unknown value with a message, an unknown value without one, and a missing value, each giving exactly one onError. It should repeat at least one of them as the second reply after a 1006. Alongside those, OK, WARNING and a plain ERROR should be checked to give the callback they give now, including an ERROR whose message is null.

@@ -6,7 +6,8 @@
  * one-thread executor when the listener is an AsyncCallbackListener and on the calling thread
  * otherwise. ConnectionRunnable builds the URL, posts the request, parses the JSON into
  * SimplifiedMessage, stores it in a ParametersOut and calls onSuccess, onWarning or onError; a
- * 1006 error with a token triggers one re-login and one retry.
+ * reply whose response value is none of OK, WARNING and ERROR goes to onError, and a 1006 error
+ * with a token triggers one re-login and one retry.
  */
 package soa.api.layer;
 
@@ -146,6 +147,29 @@
 					}catch(Exception e){}
 				}
 				/**
+				 * Chooses the callback for a parsed reply, for the first request and the retry
+				 * alike. The comparison is case-sensitive, and a response value that is missing
+				 * or unknown counts as an error, so that the listener always hears of the reply.
+				 */
+				private void report(IServiceParametersOut res,
+						ParametersOut.SimplifiedMessage response) throws Exception {
+					if("OK".equals(response.getResponse())){
+						listener.onSuccess(res);
+					}
+					else if("WARNING".equals(response.getResponse())){
+						listener.onWarning(res);
+					}
+					else if("ERROR".equals(response.getResponse()) || response.getMessage() != null){
+						// The server's own code and message are passed on unchanged.
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+					}
+					else{
+						// An unknown reply without any message gets the same text as a reply
+						// that cannot be parsed.
+						listener.onError(new com.pelmerex.Error(response.getMessageCode(), "ERROR"));
+					}
+				}
+				/**
 				 * A fresh ParametersOut is created per call; it carries the parsed reply to
 				 * onSuccess or onWarning, or a built ERROR message when no reply can be read or
 				 * parsed.
@@ -191,8 +215,8 @@
 								// callback sees it.
 								ParametersOut.SimplifiedMessage response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
 								((ParametersOut)res).setMessage(response);
-								// A callback fires only when the response value equals ERROR,
-								// WARNING or OK exactly; the comparison is case-sensitive.
+								// Only an ERROR reply can lead to a new login and a retry; for
+								// every other reply report chooses the callback.
 								if("ERROR".equals(response.getResponse()))
 								{
 									// expired token: log in again with the same user type and retry
@@ -231,15 +255,7 @@
 											try{
 												response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
 												((ParametersOut)res).setMessage(response);
-												if("ERROR".equals(response.getResponse())){
-													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												}
-												else if("WARNING".equals(response.getResponse())){
-													listener.onWarning(res);
-												}
-												else if("OK".equals(response.getResponse())){
-													listener.onSuccess(res);
-												}
+												report(res, response);
 											}catch(Exception e){
 												e.printStackTrace();
 												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
@@ -257,20 +273,14 @@
 											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 										}
 										// Returning here keeps the original 1006 error from also
-										// reaching onError below, so the retry path produces the
+										// reaching report below, so the retry path produces the
 										// only callback.
 										return;
 									}
-									// Any ERROR other than a 1006 with a token present is passed
-									// on with the server's own code and message.
-									listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 								}
-								else if("WARNING".equals(response.getResponse())){
-									listener.onWarning(res);
-								}
-								else if("OK".equals(response.getResponse())){
-									listener.onSuccess(res);
-								}
+								// Any reply other than a 1006 with a token present is reported as
+								// it came, whatever its response value is.
+								report(res, response);
 							}catch(Exception e){
 								e.printStackTrace();
 								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
